On the attachments settings screen, an attachment without a name that the user has deleted still blocks saving. The user is told that the attachment name is empty, but the deleted entry is no longer visible, so they cannot give it one. Only attachments that remain should need a name. Saving with no attachments left should still be refused with the current message.

The save path makes two checks over `base64PictureList`, and they disagree about which entries count. `hasNoAttachments` ignores every entry whose `pictureAction` equals `ACTION_REMOVE`, because such an entry no longer remains visible. The name loop ignores nothing: it walks the whole list and shows the empty-name error for the first entry whose `pictureName` is null or empty. The comment above the loop even says that an unnamed removed entry also blocks saving. That rule leaves the user stuck, since the entry at fault is hidden and cannot be renamed.

Take a list with entry A, named "" and flagged "remove", and entry B, named "Licence" with an empty action. At present `hasNoAttachments` returns false because of B, then the loop reaches A, finds the empty name and shows the error. With the new lines the remaining pictures are just B, the list is not empty, B has a name, and the loop finishes without an error. If B were named "" instead, the error would still appear, and this time it would concern an entry the user can see and fix.

I could add a skip for flagged entries inside the loop, but that would put another copy of the removal test next to the one in `hasNoAttachments`, and the two checks disagree precisely because each decides for itself what to look at. I prefer one private function that returns the entries without the remove action, with both checks working on its result. The emptiness check becomes `isEmpty()` on that result, so `hasNoAttachments` has no remaining purpose and its loop can go. Dropping unnamed flagged entries from `base64PictureList` itself would be wrong, because the upload probably needs them to carry the removal. `filter` builds a new list and leaves the working list as it is.

The edge cases of the first check keep their results. An empty `base64PictureList` gives an empty filtered list, and so does a list in which every entry is flagged, so both still end in the `you_have_no_added_attachments` message. That check still runs first, so a single unnamed, flagged entry gets that message and not the one about the name. An entry with a null action counts as remaining, as it does today, because the `TextUtils.equals` comparison is the same. One thing still has to be checked: a removal with an empty name now gets past this validation, and the server should accept it. It probably identifies the picture by something other than its name.

A test should pin down that an unnamed flagged entry beside a named one raises no name error, and that an unnamed entry without the flag still does. It should also cover the empty list and the fully flagged list, both of which must give the no-attachments message.

@@ -104,21 +104,13 @@
     }
 
     /**
-     * True when the list is empty or every entry carries the remove action, meaning nothing would
-     * remain visible.
-     */
-    private fun hasNoAttachments() : Boolean {
-        if (base64PictureList.isEmpty()) {
-            return true
-        } else {
-            base64PictureList.forEach {
-                if (!TextUtils.equals(ACTION_REMOVE, it.pictureAction)) {
-                    return false
-                }
-            }
-        }
-
-        return true
+     * Entries that do not carry the remove action, meaning those that remain visible and can still
+     * be renamed. The working list itself is left untouched.
+     */
+    private fun getRemainingPictures() : List<Base64Picture> {
+        return base64PictureList.filter {
+            !TextUtils.equals(ACTION_REMOVE, it.pictureAction)
+        }
     }
 
     /**
@@ -239,16 +231,17 @@
             showProgressFragment()
 
             withContext(Dispatchers.IO) {
-                if (hasNoAttachments()) {
+                val remainingPictures = getRemainingPictures()
+                if (remainingPictures.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         view()?.showError(getString(R.string.you_have_no_added_attachments))
                     }
                     return@withContext
                 }
 
-                // Entries flagged for removal are checked too, so an unnamed removed entry also
-                // blocks saving.
-                for (picture: Base64Picture in base64PictureList) {
+                // Entries flagged for removal need no name: they are hidden, so the user could not
+                // name them any more.
+                for (picture: Base64Picture in remainingPictures) {
                     if (picture.pictureName.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
                             view()?.showError(getString(R.string.empty_cost_type_message, getString(R.string.attachment_name)))
